The favorite button on the quote screen shows whether a quote is saved only through its icon, which switches between an outline and a filled heart. Its spoken label never changes. A screen reader user hears the same description whether the quote is saved or not, and cannot tell what a tap will do. The button should announce its current action: add to favorites when the quote is not saved, and remove from favorites when it is. The label must stay correct when the screen opens and after every tap, just as the icon does.

Today the favorite state reaches the user in two ways. The first is the icon that updateFavoriteIcon and toggleFavorite set on favButton. The second is the Snackbar that toggleFavorite shows after a tap. Nothing touches the button's content description, so whatever the layout gives it, probably a fixed label or none, stays the same in both states. The Snackbar is announced once, right after the tap. After that, when a screen reader user moves focus back to the heart, they get no hint that the quote is already saved, or that tapping again would remove it.

The icon is set in six places. Three are in updateFavoriteIcon, covering a stored list that contains the quote, a list without it, and no list at all. Three are in toggleFavorite: the remove branch, the add branch and the first-favorite branch where no list was ever saved. Each call sets only the drawable. If I set a description next to each of those six calls, the two halves of the state would drift apart the first time someone edits one branch. I would rather have one small method that takes the favorite state as a boolean and sets both the drawable and the matching description together. Every place that today picks a drawable would then call that method instead.

The labels describe the action, not the state, because that is what a user needs before tapping. So they are "Adicionar aos Favoritos" while the quote is not saved and "Remover dos Favoritos" once it is. They stay hard-coded Portuguese, like the Snackbar texts and toasts in this class, so the screen keeps one language and one way of writing text. The add label matches the wording of the existing "Adicionado aos Favoritos!" message.

With the method in place, updateFavoriteIcon gets simpler. Instead of three branches that each pick a drawable, it starts from false. Only when a stored list exists does it set the flag to whether that list contains the quote's exact text, and then it makes one call. The outcomes match the present ones exactly. With no stored list, the quote counts as not a favorite. A list that lacks the text also gives not a favorite. Only an exact match counts as a favorite. The doc comment above the method still holds as written.

In toggleFavorite the branches keep their order, their stored JSON and their Snackbar messages. Only the single drawable line in each branch becomes a call with false in the remove branch and true in the two add branches. The preferences key, the file name and the JSON format do not change, so existing saved favorites read exactly as before.

Take a stored list of ["a"] and a quote "b". Today the screen opens with the outline icon and an unchanged description. One tap saves ["a","b"] and fills the icon, but the description is still the same. After the change, the screen opens with the outline icon and "Adicionar aos Favoritos". The tap saves the same ["a","b"], fills the icon and switches the description to "Remover dos Favoritos". A second tap saves ["a"] again and brings back the outline icon and the add label. On first use, with no stored list, the screen opens with the add label, and the first tap saves ["b"] and switches to the remove label.

One edge case needs a check. updateFavoriteIcon still runs last in onCreate, after favButton has been looked up, so the new method never sees a null button. The helper reads nothing but its argument, so it cannot disagree with the list that the caller has just read or written.

A test should pin down that the description and the drawable always agree. It should cover the opening state with no stored list, with a list that holds the quote and with one that does not. It should also check the state after each of the three toggle branches, and that a quote differing only in case or spacing still gets the add label.

@@ -71,16 +71,26 @@
     private void updateFavoriteIcon() {
         SharedPreferences sp = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         String favoritesJson = sp.getString("content", null);
+        boolean isFavorite = false;
         if (favoritesJson != null) {
             ArrayList<String> favorites = new Gson().fromJson(favoritesJson, new TypeToken<ArrayList<String>>() {
             }.getType());
-            if (favorites.contains(quoteIntent.getStringExtra("content"))) {
-                favButton.setImageResource(R.drawable.ic_favorite_filled);
-            } else {
-                favButton.setImageResource(R.drawable.ic_favorite);
-            }
+            isFavorite = favorites.contains(quoteIntent.getStringExtra("content"));
+        }
+        showFavoriteState(isFavorite);
+    }
+
+    /**
+     * Keeps the icon and the spoken description of favButton in step, so a screen reader announces
+     * what a tap will do (add or remove) instead of the state being shown only by the icon.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        if (isFavorite) {
+            favButton.setImageResource(R.drawable.ic_favorite_filled);
+            favButton.setContentDescription("Remover dos Favoritos");
         } else {
             favButton.setImageResource(R.drawable.ic_favorite);
+            favButton.setContentDescription("Adicionar aos Favoritos");
         }
     }
 
@@ -119,7 +129,7 @@
                 editor.apply();
 
                 // Update the UI
-                favButton.setImageResource(R.drawable.ic_favorite); // or some icon indicating not-favorite
+                showFavoriteState(false);
                 snackbarMessage = "Favorito Removido";
             } else {
                 // Text is not in favorites, so add it
@@ -132,7 +142,7 @@
                 editor.apply();
 
                 // Update the UI
-                favButton.setImageResource(R.drawable.ic_favorite_filled); // icon indicating it is a favorite
+                showFavoriteState(true);
                 snackbarMessage = "Adicionado aos Favoritos!";
             }
         } else {
@@ -148,7 +158,7 @@
             editor.apply();
 
             // Update the UI
-            favButton.setImageResource(R.drawable.ic_favorite_filled); // icon indicating it is a favorite
+            showFavoriteState(true);
             snackbarMessage = "Adicionado aos Favoritos!";
         }
 
